The dots under the banner only show which page is current. Users naturally tap a dot expecting to jump to that banner, and nothing happens. We want an opt-in way to make the dots tappable so that tapping one moves the pager to that dot's banner.

This has to work with the looping adapter the pager uses, where many pages share one dot. The jump should land on a nearby matching page, not a far-off one. Existing screens that don't opt in must behave exactly as they do now.

Today the indicator is one-directional. `init` builds one plain `View` per item, adds it to `pageDotGroup` and to the `dots` list, then registers `pageChangeListener` on the pager. From then on, `onPageSelected` calls `select`, which recolours every dot. The dots never get a click listener and are not clickable. A tap on one falls through to whatever is behind it.

The gap is that there is no route from a dot back to the pager, even though the indicator already holds both the dot list and the `ViewPager`.

The interesting part is which page a dot should lead to. `select` maps positions with `position % dots.size()`, and its comment explains why: the adapter loops, so page 7 with 3 dots lights dot 1. The reverse mapping is therefore not unique. Dot 2 corresponds to pages 2, 5, 8, 11 and so on. Calling `setCurrentItem(index)` directly would be wrong for a looping adapter whose current item is somewhere in the middle of a large range. It would smooth-scroll all the way back to the start, or at least jump a long distance, and it could leave the pager at the edge of the range, where looping backwards no longer works.

I want to stay inside the block of `count` pages the pager already sits in. The first page of that block is `currentItem - currentItem % count`, and adding the dot index gives the target. For 3 dots on page 7, the block starts at 6. Dot 0 gives page 6, dot 1 gives page 7 (the current page, so nothing happens), and dot 2 gives page 8. Each of these maps back through `select`'s modulo to the dot that was tapped: 6 % 3 is 0 and 8 % 3 is 2. The scroll distance is at most `count - 1` pages.

For a non-looping adapter whose count equals the number of dots, `currentItem % count` is `currentItem`, so the block start is 0 and the target is simply the index. That is exactly right.

The one place this can go wrong is the last block of a finite adapter. If the adapter count is not a multiple of the dot count, the last block is short, and the computed target can be at or past `getAdapter().getCount()`. `ViewPager` would clamp such an item to the last page, which belongs to a different dot. So when the target is out of range I step back one whole block. That keeps the modulo the same and lands on the matching page before the current one. If that in turn is negative, for example with more dots than adapter pages, I do nothing rather than select a wrong page.

I also skip the call when the target equals the current item. The pager would ignore it anyway, and an early return keeps the intent obvious. `getAdapter()` can be null before an adapter is set. In that case I skip only the bounds check and still call `setCurrentItem`, which is harmless then.

I do not recolour the dots in the click handler. `setCurrentItem` makes the pager fire `onPageSelected` for the new page. The listener that `init` attached then calls `select`, so the highlight moves through the same single path as a swipe. Calling `select` in the handler as well would either duplicate that work or get out of step if the pager refused the move.

The feature has to be opt-in. The home screen creates the indicator, sets data, pager, dot group and item count, then calls `init`, and it never asks for clicks. A boolean that defaults to false leaves that caller with exactly today's inert dots.

For the per-dot wiring I use a helper that takes the dot and its index. When clicks are enabled it installs a listener that calls the jump logic, and `setOnClickListener` makes the view clickable on its own. When disabled it clears the listener and explicitly sets the view non-clickable, because clearing the listener alone does not undo clickability. `init` calls this helper right after adding each dot, so the index bound into the listener is the dot's position in `dots`. That position is what the modulo in `select` uses.

One design point departs from the file's convention. The header comment says the setters only store values and `init` must follow them. For this switch, forcing a full rebuild just to turn taps on or off is needless. The dots already exist, and the flag only affects their listeners. So the new setter stores the flag and then runs the helper over the current `dots`. Called before `init`, the list is empty and the loop does nothing. `init` clears the list and builds new dots, which pick up the flag. Called after `init`, it takes effect immediately. I am rewriting the header comment so it no longer claims that every setter only stores values, and so it describes the tap behaviour. The Chinese doc comments on the class and on `init` each get a short clause about the optional tap as well.

The dots stay 6 dp with 4 dp side margins. That makes the tap target small, but enlarging it would change how the banner looks for everyone, including callers who never enable taps. That is a separate decision.

A test should pin down the following. With clicks off, dots are not clickable and `performClick` does not move the pager. With clicks on, 3 dots and current item 7, clicking dot 2 selects page 8, clicking dot 0 selects page 6, and clicking dot 1 leaves the pager on 7. With an adapter of 7 pages, 3 dots and current item 6, clicking dot 2 computes 8, which is out of range, steps back to 5, and 5 % 3 is 2. With adapter count equal to dot count, clicking dot 2 goes to page 2. Toggling the setter after `init` should turn clickability on and off on the existing dot views. After a repeated `init`, the new dots should again reflect the flag.

@@ -1,8 +1,11 @@
 /*
  * Builds one round dot per banner image inside a LinearLayout and highlights the dot of the
- * ViewPager's current page. The setters only store values. init has to be called after them, and
- * again whenever the count or the pager changes, to create the dots and attach the page listener.
- * After that, page changes reach select, which recolours every dot.
+ * ViewPager's current page. The setters only store values, except setDotsClickable, which also
+ * applies to dots that already exist. init has to be called after them, and again whenever the
+ * count or the pager changes, to create the dots and attach the page listener. After that, page
+ * changes reach select, which recolours every dot. When dot clicks are enabled, tapping a dot
+ * moves the pager to that dot's page, picking the matching page closest to the current one for a
+ * looping adapter.
  */
 package com.zenvavel.shop.view.autoscrollviewpager;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 轮播图下方的小圆点，当前页的圆点高亮
+ * 轮播图下方的小圆点，当前页的圆点高亮，可选点击圆点切换页面
  */
 public class CircleIndicator {
 
@@ -30,6 +33,7 @@
     private ViewPager viewPager;
     private LinearLayout pageDotGroup;
     private int itemsCount;
+    private boolean dotsClickable;
     private final List<View> dots = new ArrayList<>();
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -64,7 +68,19 @@
     }
 
     /**
-     * 按图片数生成圆点并跟随翻页
+     * 点击圆点时跳到对应的页，默认关闭
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        // Unlike the other setters this one also updates dots that init already built, so taps can
+        // be switched on or off without rebuilding the dots.
+        for (int i = 0; i < dots.size(); i++) {
+            bindClick(dots.get(i), i);
+        }
+    }
+
+    /**
+     * 按图片数生成圆点并跟随翻页，开启点击时圆点可切换页面
      */
     public void init() {
         // An explicit count above zero wins. Otherwise the size of the data list is used, and with
@@ -87,6 +103,7 @@
             dot.setLayoutParams(lp);
             pageDotGroup.addView(dot);
             dots.add(dot);
+            bindClick(dot, i);
         }
         if (viewPager != null) {
             // Removing before adding keeps repeated init calls from registering the listener
@@ -116,6 +133,42 @@
         }
     }
 
+    private void bindClick(View dot, final int index) {
+        if (!dotsClickable) {
+            // Clearing the listener does not reset clickability, so both are undone here.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(index);
+            }
+        });
+    }
+
+    private void jumpTo(int index) {
+        if (viewPager == null || dots.isEmpty()) {
+            return;
+        }
+        int count = dots.size();
+        int currentItem = viewPager.getCurrentItem();
+        // Stay in the block of pages the pager is already in, so a looping adapter scrolls by at
+        // most count - 1 pages. With 3 dots on page 7, dot 2 leads to page 8 and dot 0 to page 6.
+        int target = currentItem - currentItem % count + index;
+        if (viewPager.getAdapter() != null && target >= viewPager.getAdapter().getCount()) {
+            // The last block can be shorter than count. Step back one block instead of letting the
+            // pager clamp the page to one that belongs to another dot.
+            target -= count;
+        }
+        if (target < 0 || target == currentItem) {
+            return;
+        }
+        // The page listener recolours the dots when the pager selects the new page.
+        viewPager.setCurrentItem(target, true);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with rounding. At density 3, 6 dp gives 6 × 3 + 0.5 = 18.5, which
         // the cast makes 18 px.
